Saving a fresh list of tour packages only ever adds rows or overwrites matching ones. Packages that are no longer offered stay in the local table and keep appearing in lists that read the whole table. Callers need a way to say "this list is now the complete set", so that afterwards the table holds exactly those rows. If any row fails, the old contents must be kept. There should also be a simple way to empty the stored packages, for example when the user logs out. Existing calls that save a list must keep merging as they do now.

Today `saveAll` opens a writable database and starts a transaction. It creates the table from the raw resource when `tableExists` says it is missing, and then writes each `ContentValues` through `AppDatabaseUtils.insertOrReplaceSQL`. It commits only when `result` is still true. Nothing in that path ever removes a row. Whatever was stored before stays unless a new row happens to replace it, and that replacement probably goes by the table's key, `tour_id`.

That is fine for incremental updates, but it is wrong when the caller holds the authoritative list. Take stored packages with tour_id A and B, and a new list holding an updated A and a new C. The present code leaves the table with A (updated), B and C. B stays stale for good. `loadAll` then returns three objects when there should be two. The only tool for dropping B is `delete(String)`, and that needs the caller to know which ids disappeared. It also runs in its own transaction.

I want the caller to choose replace semantics when it saves. So I give `saveAll` a third parameter, `aReplaceExisting`. When it is true, the table is emptied inside the same transaction, right before the inserts. The existing two-argument `saveAll` stays. It simply delegates with false, so every current caller gets the same behaviour as now.

Keeping the default as merge matters for a concrete reason. The promotion main page calls `saveAll(this, new ArrayList<ContentValues>())`. With an empty list, that call probably exists only to make sure the table is created. If replace were the default, that call would wipe every stored package. With the delegating overload, it still creates the table when it is missing and otherwise touches nothing.

Why not make callers run a separate clear and then call `saveAll`? Because those would be two transactions. If the save then failed, say on an `SQLException` from one bad row, the old packages would already be gone and the new ones never written. The user would see an empty list. Clearing inside the existing transaction fixes this. The current structure already commits only when `result` is true, and it calls `endTransaction` unconditionally. So a failing insert rolls back both the inserts and the `DELETE`, and the previous rows survive. I extend the comment above the insert loop to say that any clearing is undone as well.

The clearing goes inside `if (insert_data)`. If the table had to be created and `executeSqlInResource` returned false, nothing is inserted, the method returns false, and nothing is committed. There is no point issuing a `DELETE` against a table that may not exist. When the table was just created, the `DELETE` runs on an empty table and does no harm. The statement is a plain `execSQL` with the literal table name, in the same style as the existing `delete`. Any `SQLException` it throws lands in the existing catch and sets `result` to false.

Now the worked examples under the new lines. With stored A and B, calling `saveAll(ctx, [A', C], true)` leaves exactly A' and C. The same call with false, or through the two-argument form, leaves A', B and C, just as today. Calling `saveAll(ctx, emptyList, true)` leaves the table empty and returns true. A later `loadAll("")` then finds no first row and returns null, following the existing rule that an empty result is null rather than an empty list. That is a deliberate consequence of asking for replacement with nothing, and the Javadoc states that the table holds exactly `aData` afterwards.

For the "just empty it" case I add `deleteAll()`. It follows the shape of `delete`: writable database, transaction, commit only when no `SQLException` was caught, then `endTransaction`, `close`, and a boolean result. One difference is that it checks `tableExists` first. On a fresh install the table may not exist yet, because it is only built inside `saveAll`. A bare `DELETE` would then throw, be caught, and report false for an operation that has nothing to do. With the check, a missing table counts as already empty and the method returns true. It does not create the table either, so `saveAll` stays the only place that runs the creation script. `delete(String)` itself stays as it is.

The class header comment lists which methods open a writable database and wrap their work in a transaction. It needs to name `deleteAll` too, and to say that `saveAll` can replace the stored set instead of merging. Otherwise that comment would be incomplete.

I considered putting the replace option on the single-row `save` as well, but it makes no sense there. Replacing the whole table with one row is not something any caller plausibly wants, and `save` already replaces that row. I also left `loadAll`'s null-on-empty contract alone. The list page probably already checks for null, and changing that would be a separate decision.

Tests should pin down several things. First, replace mode drops rows that are absent from the new list, while the two-argument form keeps them. Second, replace mode with an empty list empties the table and returns true. Third, when an insert throws inside a replace-mode save, the method returns false and the rows stored before the call are still there, which shows the clearing was rolled back. Fourth, `deleteAll` on a database where the table was never created returns true and does not create the table. Fifth, `deleteAll` after a normal save leaves `loadAll("")` returning null.

Nothing outside this class needs to change. The new parameter lives on an overload, so the caller that passes a list keeps compiling and keeps merging. The list page goes on reading through `loadAll` as before, and it will simply stop showing stale packages once a caller opts into replacement.

@@ -1,8 +1,10 @@
 /*
- * Stores tour package rows in a local SQLite table and reads them back. saveAll, save and delete
- * each open a writable database, work inside one transaction, commit only when no SQLException was
- * caught, then close the database and report success as a boolean. saveAll first builds the table
- * from a raw SQL resource when it does not yet exist, and skips the inserts if that fails. load
+ * Stores tour package rows in a local SQLite table and reads them back. saveAll, save, delete and
+ * deleteAll each open a writable database, work inside one transaction, commit only when no
+ * SQLException was caught, then close the database and report success as a boolean. saveAll first
+ * builds the table from a raw SQL resource when it does not yet exist, and skips the inserts if that
+ * fails. Asked to replace the stored set, saveAll empties the table before inserting, so only the
+ * given rows remain; otherwise the new rows are merged into what is already stored. load
  * looks up one package by a bound tour_id, while loadAll appends a caller-supplied clause. Both
  * return null when nothing matches.
  */
@@ -35,13 +37,26 @@
     }
 
     /**
-     * Save all datas
+     * Save all datas, keeping rows that are already stored
      *
      * @param aContext
      * @param aData
      * @return
      */
     public boolean saveAll(Context aContext, List<ContentValues> aData) {
+        return saveAll(aContext, aData, false);
+    }
+
+    /**
+     * Save all datas
+     *
+     * @param aContext
+     * @param aData
+     * @param aReplaceExisting true to remove every stored tour package before the new rows are
+     *                         written, so the table holds exactly aData afterwards
+     * @return
+     */
+    public boolean saveAll(Context aContext, List<ContentValues> aData, boolean aReplaceExisting) {
         boolean result;
 
         SQLiteDatabase db = getWritableDatabase();
@@ -64,8 +79,15 @@
 
             // populate data
             if (insert_data) {
+                // Stale packages are dropped first when the caller replaces the whole set. The
+                // clearing shares the transaction with the inserts, so a failing row also brings
+                // the old rows back.
+                if (aReplaceExisting) {
+                    db.execSQL("DELETE FROM cimobile_tour_package");
+                }
+
                 // Every row is written inside the same transaction, so one failing row undoes the
-                // whole batch, including a freshly created table.
+                // whole batch, including a freshly created table and any clearing above.
                 for (ContentValues values : aData) {
                     AppDatabaseUtils.insertOrReplaceSQL(db, TourPackageTable.TABLE_NAME, values);
                 }
@@ -131,6 +153,36 @@
             String sql = "DELETE FROM cimobile_tour_package WHERE tour_id=?";
             // Removes all rows with this tour_id; none matching is still reported as success.
             db.execSQL(sql, new Object[]{aServiceId});
+            result = true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            result = false;
+        }
+
+        if (result) {
+            db.setTransactionSuccessful();
+        }
+
+        db.endTransaction();
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Delete every stored tour package
+     *
+     * @return
+     */
+    public boolean deleteAll() {
+        boolean result;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A table that was never created holds nothing, so there is nothing to remove.
+            if (AppDatabaseUtils.tableExists(db, TABLE_NAME)) {
+                db.execSQL("DELETE FROM cimobile_tour_package");
+            }
             result = true;
         } catch (SQLException ex) {
             ex.printStackTrace();
